The time a checked pair stays on screen before the follow-up task runs is fixed at 3000 ms. That is both the feedback time and the time clicks stay blocked. Some learners need more time and some less, so the screen that builds this listener should be able to choose the delay. Existing construction must keep today's 3000 ms, and a negative delay should be refused.

Once both labels are set, the listener colours view 10 and the matching left choice green or red, then draws line view six between them. It then posts either AnswerRevealTask or ClearAnswerBackgroundTask through new Handler().postDelayed. Both calls pass the literal 3000. The comments above each call repeat that number, and so does the class header. The chosen-answer flag is set to 1 before this point, and the posted task is probably what clears it again. So the same literal decides how long the feedback stays visible and how long the quiz ignores clicks. Nothing that builds the listener can change it, and the only construction in the program is new AnswerClickListener3(this) for choiceView10.

I want the delay to belong to the listener instance. I will keep it in a public final field, feedbackDelayMs, next to the public final answers field, so both are read the same way. The one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_FEEDBACK_DELAY_MS, which is 3000. The existing caller therefore compiles and behaves exactly as it does now. I prefer this to a setter: the field stays final, and the delay cannot change between posting a task and the next click. I also prefer it to a static setting on LierReponses, because that would reach into a class this work should leave alone. The two tasks keep taking the listener through holder, so their constructors do not change.

A negative delay makes no sense for postDelayed and would only hide a mistake in the calling screen, so the new constructor throws IllegalArgumentException with the rejected value. Zero is allowed. It posts the follow-up task right after the click finishes, so the colours and line flash only briefly and the lock is released straight away. The deselect path and the empty-left-label path post nothing, so the delay does not affect them. The ninth choice state and the label logic stay the same. Both postDelayed calls must read the same field. Otherwise a correct answer and a wrong answer would keep the screen locked for different times, which the current code never does. The comments that state 3000 ms have to say that it is now the default, including the class header.

For example, the current new AnswerClickListener3(this) gives a left label "3" that matches part10's digit, colours view 10 and choice 3 green and runs AnswerRevealTask 3000 ms later. That stays the same with the new lines, because the default is 3000. With new AnswerClickListener3(this, 1500), the same click runs AnswerRevealTask after 1500 ms. A mismatch such as left "2" against right "4" runs ClearAnswerBackgroundTask after that same 1500 ms. With new AnswerClickListener3(this, -1), construction fails before any click can happen.

A test should check that the one-argument constructor leaves feedbackDelayMs at 3000 and that a given value is stored unchanged. It should also check that -1 throws and 0 does not. With a Robolectric looper, a test can advance the clock just short of the delay and then to it, to show that the matching task runs only once the configured time has passed.

@@ -5,7 +5,7 @@
  * right label and toggles view 10's selection through the ninth choice state. With a left label
  * set, it blocks further answers through the chosen-answer flag, compares both labels, colours
  * view 10 and the matching left choice green or red, draws line view six between them and posts a
- * follow-up task 3000 ms later.
+ * follow-up task after the listener's feedback delay, 3000 ms by default.
  */
 package app.quiz;
 
@@ -32,9 +32,31 @@
      */
     public final LierReponses answers;
 
+    /**
+     * Delay used when none is given, in milliseconds, between showing a checked pair and running
+     * the follow-up task.
+     */
+    public static final long DEFAULT_FEEDBACK_DELAY_MS = 3000;
+
+    /**
+     * How long, in milliseconds, a checked pair stays shown before the follow-up task is posted to
+     * run. Further clicks stay blocked through the chosen-answer flag for that time.
+     */
+    public final long feedbackDelayMs;
+
     public AnswerClickListener3(LierReponses answers)
     {
+        this(answers, DEFAULT_FEEDBACK_DELAY_MS);
+    }
+
+    public AnswerClickListener3(LierReponses answers, long feedbackDelayMs)
+    {
+        if (feedbackDelayMs < 0)
+        {
+            throw new IllegalArgumentException("feedbackDelayMs must not be negative: " + feedbackDelayMs);
+        }
         this.answers = answers;
+        this.feedbackDelayMs = feedbackDelayMs;
     }
 
     
@@ -347,11 +369,11 @@
                     }
 
 
-                    // This is posted only on a correct answer, 3000 ms after the colours and line
-                    // are set. new Handler() binds to the looper of the calling thread, which for
-                    // a click is the main thread, and the wrong branch posts
-                    // ClearAnswerBackgroundTask instead.
-                    new Handler().postDelayed(new AnswerRevealTask(this), 3000);
+                    // This is posted only on a correct answer, feedbackDelayMs (3000 ms by
+                    // default) after the colours and line are set. new Handler() binds to the
+                    // looper of the calling thread, which for a click is the main thread, and the
+                    // wrong branch posts ClearAnswerBackgroundTask instead.
+                    new Handler().postDelayed(new AnswerRevealTask(this), feedbackDelayMs);
                 }
 
 
@@ -417,9 +439,9 @@
                         LierReponses.getLineViewSix(answers).setVisibility(View.VISIBLE);
                     }
 
-                    // This uses the same 3000 ms delay as the correct branch, but with
+                    // This uses the same feedbackDelayMs as the correct branch, but with
                     // ClearAnswerBackgroundTask built from this listener.
-                    new Handler().postDelayed(new ClearAnswerBackgroundTask(this), 3000);
+                    new Handler().postDelayed(new ClearAnswerBackgroundTask(this), feedbackDelayMs);
                 }
 
             }
